The shop detail screen shows a shop's phone number, email, website, social page, map link and address. The only way to use them is to tap a button, which hands the value to another app. Someone who wants to keep a number, paste an email address into another app, or send the address to a friend has no way to get the text off the screen.

Long-pressing any visible contact button, or the address, should copy that value to the clipboard and show a short confirmation. Buttons that are hidden for having no usable value should stay hidden and inert, as they are today.

Today bindButtons walks the five URL fields, facebookUrl, webUrl, emailUrl, phoneUrl and mapUrl. For each one longer than three characters it attaches a tap listener: FacebookClick, WebsiteClick, EmailClick, PhoneClick or MapClick. Each shorter one hides its button with View.GONE. The address lives in addressText, a plain TextView that onActivityCreated finds and never touches again. A tap is the only interaction any of these offers. The tap handlers are separate classes that probably build an intent from the matching field, so the value always goes through another app and never becomes text the user holds.

That is the gap. A phone number on a shop page is something people often want to save or paste. Email addresses and links are the same, and so is the street address. When no app handles the intent, or the user simply wants the text, the screen offers nothing. Long-press-to-copy is the usual Android answer for this, and it needs no new views, which matters because the layout is inflated from a resource I am not going to change here.

I want one small mechanism that every contact field shares. I will add a method copyToClipboard(label, text) on the fragment and a nested listener class CopyLongClick that calls it. The method takes the ClipboardManager from the hosting activity through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData carrying the given label and the trimmed text, and shows a Toast reading the label followed by " copied". It returns true when it copied something and false otherwise. onLongClick passes that result straight back, so a long press that copies nothing is not consumed and the view's default long-press handling still applies.

The copy value comes from two different places. For the five buttons the value sits in a String field that bindButtons has just checked. The listener can therefore hold the value as it stands at bind time, and I pass it to the constructor. For the address there is no field. The text lives only in addressText, and it is probably filled in by ShopDetailResponse when the getShop reply arrives. onActivityCreated attaches the address listener well before that, before loadShop even queues the request. So the address listener must read the TextView when the press happens, not when it is attached. CopyLongClick therefore has two constructors, one taking a String value and one taking a TextView source. onLongClick prefers the source when there is one. That keeps a single class instead of an anonymous listener for the address plus a named one for the buttons.

I considered letting the listener look up the matching field by some kind code at press time, instead of capturing the value. That would keep it current if a field changes after binding. But the tap listeners are also attached only inside bindButtons, presumably against the values present at that moment. Capturing at bind time keeps long press and tap consistent with each other. If bindButtons runs again after the fields change, it replaces both listeners together. I will note this in the doc comment on the URL fields, which currently says only that bindButtons reads them and hides short values. It will now also say that a longer value is what a long press copies, as it stands when bindButtons runs.

In bindButtons each visible branch grows from one statement to two: the existing setOnClickListener plus a setOnLongClickListener. So each if gets braces. The else branches that hide the button stay exactly as they are. A hidden button never gets a long-press listener. The greater-than-three test is unchanged, so which buttons show and which hide is decided exactly as before. The order of the five checks stays facebook, web, email, phone, map.

The labels are what the user reads in the toast and what the clipboard stores as the clip description: "Page link", "Website", "Email", "Phone" and "Map link" for the buttons, "Address" for the address. They are hard-coded in the same way the file already hard-codes its API names. There is no string resource for them yet, and adding resources is beyond what I want to touch here.

Take an example. Suppose the reply leaves phoneUrl as "0298765432" and webUrl as "n/a". Under the present lines bindButtons gives the phone button a PhoneClick listener and nothing else. A long press on it does nothing useful, and the web button is hidden because "n/a" has three characters. Under the new lines the web button is still hidden with no listener of any kind. The phone button keeps its PhoneClick tap and also gets CopyLongClick holding "0298765432". A long press puts "0298765432" on the clipboard under the label "Phone", shows "Phone copied" and returns true.

A second example is the address. Suppose the user long-presses it before the details arrive, while addressText is blank or holds only spaces. The listener reads the text, copyToClipboard trims it to an empty string and returns false, and no toast appears. Once the reply has set the text to, say, " 12 Beach Rd ", the same long press copies "12 Beach Rd" under "Address" and shows "Address copied". Today both presses do nothing, because addressText has no long-press listener at all. Setting one also makes the TextView long-clickable, which it is not by default.

Now the edge cases. copyToClipboard refuses a null or blank text. It also refuses when activity is null, which can only happen if it were called before onActivityCreated sets the field. In practice no listener exists before then, so this mostly protects the method on its own terms. getSystemService can in principle return null, and then the method returns false instead of throwing. For the button values, bindButtons has already guaranteed more than three characters, but a value of four spaces would pass that test. The trim inside copyToClipboard turns it into an empty string, and the press is then declined instead of copying whitespace. That matches what the user would expect from an apparently blank value.

ClipData and android.content.ClipboardManager are platform classes available on every API level that has fragments with onActivityCreated. The file already relies on that level, so I take the modern clipboard manager, not the deprecated android.text one. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. They go into the existing android import block in alphabetical position.

Nothing callers rely on changes. HomeActivity still constructs the fragment with its no-argument constructor. AddCardClick still calls addCard. EmailClick and WebsiteClick still take the fragment as their owner. loadShop and addCard are untouched, as are the request names, parameters and methods sent to the server. The class-level comment at the top describes what bindButtons does, so I extend it with a sentence on the long-press copy. The comment inside bindButtons about null safety stays true and gains a note that bound buttons also copy on a long press.

A test should pin down four things. First, after bindButtons with phoneUrl "0298765432", a long press on the phone button returns true and the primary clip's text is "0298765432" with label "Phone". Second, with webUrl "n/a" the web button is gone and has no long-click listener, so performLongClick does not copy. Third, a long press on a blank address returns false and leaves the clipboard as it was. Fourth, once addressText holds " 12 Beach Rd ", the copied text is "12 Beach Rd", which shows that the address is read when pressed and trimmed. A check that the tap listeners are still the same classes as before would guard against the braces having changed behaviour.

@@ -4,18 +4,23 @@
  * add-card button to a POST addCard request handled by CardAddResponse. Both requests send the
  * player's authToken and show the host's loading indicator first. The contact URL fields start
  * empty, and bindButtons hides each button whose URL has three characters or fewer and hooks up
- * the rest, so it gives useful results only once those fields are filled. Relative paths are made
- * absolute by toAbsoluteUrl.
+ * the rest, so it gives useful results only once those fields are filled. A long press on a
+ * bound contact button, or on the address, copies its value to the clipboard and confirms with a
+ * short toast. Relative paths are made absolute by toAbsoluteUrl.
  */
 package au.com.talrilio.fifty10.games;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.talrilio.fifty10.HostCallback;
 import au.com.talrilio.fifty10.R;
@@ -68,7 +73,9 @@
 	int shopId = 0;
 	int cardId = 0;
 	/**
-	 * bindButtons reads these, and a value of three characters or fewer hides its button.
+	 * bindButtons reads these, and a value of three characters or fewer hides its button. A
+	 * longer value is also what a long press on its button copies to the clipboard, as it stands
+	 * when bindButtons runs.
 	 */
 	String mapUrl = "";
 	String webUrl = "";
@@ -91,32 +98,94 @@
 	}
 
 	//------------------------------------------------------------------------------------------------------------
+	// Copies text to the clipboard under the given label and confirms with a toast. Returns false,
+	// leaving the long press unconsumed, when there is nothing but whitespace to copy.
+	final boolean copyToClipboard(String label, String text)
+	{
+		if (this.activity == null || text == null)
+			return false;
+		String value = text.trim();
+		if (value.length() == 0)
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this.activity, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	//------------------------------------------------------------------------------------------------------------
+	// Long press listener that copies either a fixed value or whatever a TextView shows when pressed.
+	static final class CopyLongClick implements View.OnLongClickListener
+	{
+		final ShopDetailFragment owner;
+		final String label;
+		final String value;
+		final TextView source;
+
+		CopyLongClick(ShopDetailFragment owner, String label, String value)
+		{
+			this.owner = owner;
+			this.label = label;
+			this.value = value;
+			this.source = null;
+		}
+
+		CopyLongClick(ShopDetailFragment owner, String label, TextView source)
+		{
+			this.owner = owner;
+			this.label = label;
+			this.value = null;
+			this.source = source;
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			String text = (this.source != null) ? this.source.getText().toString() : this.value;
+			return this.owner.copyToClipboard(this.label, text);
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------------------
 	final void bindButtons()
 	{
 		// Every URL field is non-null by default, so length() is safe unless a field is set to
-		// null.
-		if (facebookUrl.length() > 3)
+		// null. Each bound button also copies its value on a long press.
+		if (facebookUrl.length() > 3) {
 			facebookButton.setOnClickListener(new FacebookClick(this));
+			facebookButton.setOnLongClickListener(new CopyLongClick(this, "Page link", facebookUrl));
+		}
 		else
 			facebookButton.setVisibility(View.GONE);
 
-		if (webUrl.length() > 3)
+		if (webUrl.length() > 3) {
 			webButton.setOnClickListener(new WebsiteClick(this));
+			webButton.setOnLongClickListener(new CopyLongClick(this, "Website", webUrl));
+		}
 		else
 			webButton.setVisibility(View.GONE);
 
-		if (emailUrl.length() > 3)
+		if (emailUrl.length() > 3) {
 			emailButton.setOnClickListener(new EmailClick(this));
+			emailButton.setOnLongClickListener(new CopyLongClick(this, "Email", emailUrl));
+		}
 		else
 			emailButton.setVisibility(View.GONE);
 
-		if (phoneUrl.length() > 3)
+		if (phoneUrl.length() > 3) {
 			phoneButton.setOnClickListener(new PhoneClick(this));
+			phoneButton.setOnLongClickListener(new CopyLongClick(this, "Phone", phoneUrl));
+		}
 		else
 			phoneButton.setVisibility(View.GONE);
 
-		if (mapUrl.length() > 3)
+		if (mapUrl.length() > 3) {
 			mapButton.setOnClickListener(new MapClick(this));
+			mapButton.setOnLongClickListener(new CopyLongClick(this, "Map link", mapUrl));
+		}
 		else
 			mapButton.setVisibility(View.GONE);
 	}
@@ -187,6 +256,10 @@
 		notesLine = (ImageView)rootView.findViewById(R.id.lineNotes);
 		layout = rootView.findViewById(R.id.layout);
 
+		// A long press on the address copies whatever it shows at that moment, so it does nothing
+		// while the text is still blank and works once the details have arrived.
+		addressText.setOnLongClickListener(new CopyLongClick(this, "Address", addressText));
+
 		mapButton = rootView.findViewById(R.id.btnMap);
 		emailButton = rootView.findViewById(R.id.btnEmail);
 		facebookButton = rootView.findViewById(R.id.btnFacebook);
